The album screen's playback behaviour is tested by a single long test that walks through tapping a track, seeking, pausing, skipping, stopping and the "go to current track" menu, one after another. When an early step breaks, every later check goes unreported, and each step depends on what the earlier ones left behind. Split it into focused tests that each start from a freshly played track, losing none of the current checks. Also cover two cases that are missing: a seek bar change the user did not make must not move playback, and a track that fails to open must not stop another track from playing.

Today `theAlbumScreenPlaysTheTappedTrackAndAnswersTheControls` does everything in one method. It taps index 1, checks that the service is Playing with "Noon" in the title and "3:00" as the total, fires a user seek to 60000 and checks "1:00", pauses, waits 500 ms and expects `time_current` to be INVISIBLE, resumes, goes next to "Night" and back to "Noon", stops through the options menu, and finally expects a toast from `goto_current_track`. JUnit stops a method at its first failed assertion, so if the pause step fails, nothing about next, prev, stop or the toast gets checked. A reader also cannot tell which expectation depends on which earlier step. For example, the prev check relies on next having moved the index to 2, but that is only said in a comment.

The fields help with a split. `host.launch()` and `host.service(...)` run in field initialisers, and JUnit makes a new instance of the test class for each test method. So every test already begins with a fresh screen and a freshly created service. Each focused test then only has to put the screen into the state it needs, and nearly all of them need the same thing: "Noon" tapped and the looper run. I will pull that into a small `playNoon()` helper. The remark that index 1 is "Noon" and the next track is "Night" moves into its doc comment, because several tests now rely on it.

The seek call is long-winded: look up the bar, cast it, reach the shadow's listener, call `onProgressChanged`, run the host. I need it three times now, twice with `fromUser` true and once with false, so a `seek(progress, fromUser)` helper keeps these tests short and makes the flag the visible difference between the two seek tests. The `SeekBar` import stays in use inside that helper.

I could have added the two new cases to the end of the long method and left the rest alone. That would make the ordering problem worse, and the new checks would be skipped whenever an older step broke. A parameterised runner does not fit either, because the steps are not the same action with different data. Plain separate `@Test` methods, each with one setup call, suit these scenarios best.

The split goes like this. `tappingATrackPlaysItAndShowsItsDetails` keeps the state, title, total time and play/pause visibility checks. `draggingTheSeekBarSeeksTheService` keeps the 60000 position and the "1:00" label. `pausingHidesTheTimeAndPlayingResumesWhereItStopped` seeks to 60000 first, so that "resuming keeps the position at 1:00" still means something, then runs the pause, 500 ms, INVISIBLE, play and VISIBLE sequence unchanged. `nextAndPrevMoveThroughThePlaylist` checks "Night", then the current index, then the return to index 1 and "Noon". `stoppingClearsTheScreenAndGotoCurrentTrackAnswersWithAToast` stops right after playing and keeps the `no_track` title, visible play button and `no_current_track` toast. Every existing assertion stays, with the same expected values.

One check gets sharper. The comment "after next moved to index 2, prev goes back to 1" names index 2, but nothing asserts it. The next/prev test now asserts `getCurrentIndex()` is 2 after `click(R.id.next)`, before pressing prev. Before this, a next that changed the title without moving the index would have slipped through, and it would only have shown up as a puzzling prev failure.

The first new case is a seek bar change the user did not make. The comment says that with `fromUser` true the screen seeks the service, which implies it must not do so when the bar is moved by code, as happens when the screen follows playback. If the listener ignored the flag, every progress update would feed back into a seek. The test plays "Noon", records `service.getPosition()` in a `long`, fires `onProgressChanged(seekBar, 60000, false)` through the helper, runs the host, and expects the same position and still Playing. I store the position as a `long` so the comparison compiles whether the getter returns int or long. The existing `assertEquals(60000, service.getPosition())` shows the position does not drift while the looper is run, so comparing before and after is stable.

Here are example values. Under the flag-honouring behaviour the comment describes, a fresh "Noon" has some starting position. The user seek moves it to 60000 and `time_current` reads "1:00". The non-user change to 60000 leaves the position at its starting value. If the screen ever seeked regardless of the flag, the new test would see 60000 instead and fail, while the old single test would still pass, because it only exercised the true case.

The second new case extends the error test. Today it changes the uri of track 0 in the service's playlist to "missing.wav", taps it, and checks for Stopped with "java.io.FileNotFoundException: missing.wav" as the title. It says nothing about what happens next. A service that stayed stuck after a failed open would pass. I append `playNoon()` and expect Playing with "Noon" in the title. Only track 0's uri was changed, so track 1 should still open. This shows the failure is confined to the broken track and that the title replaces the error text.

Some edge cases need care. The stop test now stops from a plain Playing state rather than after next and prev. That is the simpler and more common path, and the expected `no_track` title, visible play button and toast follow from stopping, not from the route taken. The 500 ms `idleFor` in the pause test stays inside that test, so the main looper's clock only advances where that test needs it. Toasts are reset between Robolectric tests, so `getTextOfLatestToast()` in the stop test can only see the toast produced there.

The production classes do not change, and no other file uses this test. The remaining `click`, `text` and `visibility` helpers stay as they are, and the added helpers are private.

@@ -39,25 +39,53 @@
         return activity.findViewById(id).getVisibility();
     }
 
-    @Test
-    public void theAlbumScreenPlaysTheTappedTrackAndAnswersTheControls() {
-        // index 1 is "Noon"; the next one is "Night"
+    /** taps index 1, "Noon" (the next one is "Night"), and lets the service start it */
+    private void playNoon() {
         activity.onTrackClick(1);
         host.run();
+    }
+
+    /** moves the seek bar to progress, as the user or not, and lets the screen answer */
+    private void seek(int progress, boolean fromUser) {
+        SeekBar seekBar = (SeekBar) activity.findViewById(R.id.seekbar);
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, progress, fromUser);
+        host.run();
+    }
+
+    @Test
+    public void tappingATrackPlaysItAndShowsItsDetails() {
+        playNoon();
         assertEquals(AudioService.State.Playing, service.getState());
         assertEquals("Noon", text(R.id.track_title));
         // the host's TRACK_MILLIS, 180000 ms
         assertEquals("3:00", text(R.id.time_total));
         assertEquals(View.VISIBLE, visibility(R.id.pause));
         assertEquals(View.GONE, visibility(R.id.play));
+    }
 
-        SeekBar seekBar = (SeekBar) activity.findViewById(R.id.seekbar);
+    @Test
+    public void draggingTheSeekBarSeeksTheService() {
+        playNoon();
         // with fromUser true the screen seeks the service; 60000 ms shows as "1:00"
-        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 60000, true);
-        host.run();
+        seek(60000, true);
         assertEquals(60000, service.getPosition());
         assertEquals("1:00", text(R.id.time_current));
+    }
 
+    @Test
+    public void aSeekBarChangeNotMadeByTheUserDoesNotSeek() {
+        playNoon();
+        long before = service.getPosition();
+        // the screen moves the bar itself as the track plays; that must not seek the service
+        seek(60000, false);
+        assertEquals(before, service.getPosition());
+        assertEquals(AudioService.State.Playing, service.getState());
+    }
+
+    @Test
+    public void pausingHidesTheTimeAndPlayingResumesWhereItStopped() {
+        playNoon();
+        seek(60000, true);
         click(R.id.pause);
         assertEquals(AudioService.State.Paused, service.getState());
         assertEquals(View.VISIBLE, visibility(R.id.play));
@@ -69,14 +97,23 @@
         // resuming keeps the position at 1:00 and shows the time again
         assertEquals("1:00", text(R.id.time_current));
         assertEquals(View.VISIBLE, visibility(R.id.time_current));
+    }
 
+    @Test
+    public void nextAndPrevMoveThroughThePlaylist() {
+        playNoon();
         click(R.id.next);
         assertEquals("Night", text(R.id.track_title));
+        assertEquals(2, service.getPlaylist().getCurrentIndex());
         click(R.id.prev);
         // after next moved to index 2, prev goes back to 1
         assertEquals(1, service.getPlaylist().getCurrentIndex());
         assertEquals("Noon", text(R.id.track_title));
+    }
 
+    @Test
+    public void stoppingClearsTheScreenAndGotoCurrentTrackAnswersWithAToast() {
+        playNoon();
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.stop));
         host.run();
         assertEquals(AudioService.State.Stopped, service.getState());
@@ -97,5 +134,10 @@
         assertEquals(AudioService.State.Stopped, service.getState());
         // the error text takes the title's place
         assertEquals("java.io.FileNotFoundException: missing.wav", text(R.id.track_title));
+
+        // the failure stays with the broken track; another one still plays and takes the title back
+        playNoon();
+        assertEquals(AudioService.State.Playing, service.getState());
+        assertEquals("Noon", text(R.id.track_title));
     }
 }
